When loading a further page of published positions fails, the bottom of the list keeps showing its loading row, and every later redraw of that row silently sends the request again. The user gets no clear failure and no control over retrying. The bottom row should say that loading failed and try again only when tapped. Positions already loaded must stay on screen when a later page comes back unreadable or empty; an empty one simply ends the list. Refreshing while a page is loading must also discard the older result, so pages never mix. First-page failures keep showing the empty state.

The list pages itself through a trailing placeholder item whose job id is empty. When getView meets that item and isLoading is false, it calls getData and shows llBottomloading instead of llShowContent. That is a neat way to load on scroll, but it has only two situations in mind, loading and loaded. A failed load has no representation of its own, and that is where the trouble starts.

On failure the present callback sets isLoading to false, shows a toast, and touches the two views only if the adapter is missing or empty. With one page already loaded, nothing on screen changes, so the loading row stays although no request is running. The comment there says openly that clearing the flag lets the row retry on its next render. A render is not a user decision, though: a small scroll or any other rebind of that row is enough to send the request again, and offline each such attempt ends in another toast.

Take a company with three pages where page 1 is shown and page 2 fails. Under the present lines the last item has job id "", isLoading is false, and the row still shows llBottomloading. The user scrolls up and back, getView runs for that row, the check on isLoading passes, and a second request goes out. Under the new lines the failure sets loadFailed to true and notifies the adapter, so getItemViewType answers ROW_FAILED for the same item. The row reads 加载失败，点击重试 and can be rebound any number of times without sending anything.

The response callback has a related weakness. If the reply cannot be parsed, has no list object, or carries an empty list, the present code hides lvPulbishPosition and shows rlDefault, and its own comment notes that this happens even after earlier pages were loaded. A user with a screen full of positions can therefore reach the bottom and be told there are none. The failure path is already more careful than that, since it checks the adapter first, so I want both callbacks to follow the same rule.

I separate the two kinds of bad reply, because they mean different things. A null result or a missing list object says nothing about the positions, so it is a failed load and gets the retry row. An empty page says the server has nothing more to give, perhaps because positions were taken down between two requests. Retrying that would be pointless, so the placeholder goes away and the loaded positions stay. When nothing is loaded, both cases still end in the empty state, as they do now.

The third problem is a refresh that overtakes a page request. The recruiting list screen calls refreshView on this object, and nothing there prevents a page from being in flight at that moment. refreshView puts pageIndex back to 1, but the older callback knows nothing of it and hands its rows to addData as if they were the first page.

Suppose page 2 is in flight when the refresh starts, and its reply arrives before the new page 1. With pageIndex at 1, addData skips the removal and appends the page 2 rows to the emptied list. When the real page 1 arrives, the counter has probably moved on, so the last item is dropped and page 1 lands underneath page 2. With a request number, the first load is 1, the page 2 request is 2 and the refresh is 3. The reply carrying 2 no longer equals latestRequestId and returns at once, and only reply 3 fills the list.

This matters more once a failure is remembered. Without the number, a late failure from the abandoned request could clear isLoading while the refresh is still running, or put a retry row into a list that has just been reloaded. So the comparison comes first in both callbacks, ahead of clearing isLoading and ahead of the toast. The current request alone decides what the screen shows. Cancelling the old call would be the other way, but the code keeps no handle on it, and comparing a number needs nothing from the network helper.

For the row itself I prefer real view types over switching more visibilities inside one layout. The retry row needs a text and a click listener of its own, and I do not want to rely on what llBottomloading contains. With getViewTypeCount at 3, the ListView keeps position rows, loading rows and the retry row in separate recycling pools, so a convertView always fits its row. The retry row is a single centred TextView built in code, which needs no new layout resource; its padding is scaled by the display density.

Splitting getView this way also removes an oddity. Today the placeholder is bound like a position and the results are merely hidden, which makes its head count text a null followed by 人. Moving the binding into bindPosition means only real positions reach it. The position rows themselves keep their texts, their visibility and their tap behaviour.

The tap handler checks isLoading before it does anything, so two quick taps cannot start two requests. It then calls getData and notifies the adapter. Since getJobData sets isLoading to true and loadFailed to false before posting, the redraw that follows shows the loading row and does not send a second request of its own. Every change of loadFailed while rows exist is followed by a notification, which the ListView needs because the type of an existing position changes.

Removing the placeholder becomes a small helper used by both addData and the empty-page path. It looks at the last item and removes it only if its job id is empty. That replaces the pageIndex != 1 test: on a first page the list is empty and nothing happens, and on later pages the loading item is the one that goes. It works on allResumeListItems directly, the list the adapter is built over, and leaves the notification to the caller, so the adapter notifies the list once instead of twice.

Some things I leave alone on purpose. The toast text and the fact that a failed current request shows it remain, as does the empty state when the very first load fails. The request address and the parameters in map are untouched, and the public entry points that the recruiting list screen uses, the constructor, getview and refreshView, keep their signatures. An unreadable reply still shows no toast; for a later page the row now carries that message.

A test should drive the callbacks by hand. After page 1 of three, failing page 2 must leave the positions visible with a last row of type ROW_FAILED, repeated getView calls must send nothing, and one tap must send exactly one request. An unreadable page 2 must behave the same way, while an empty one must leave only real positions and send no further request. Finally, a refresh issued during page 2, with the old reply or old failure delivered first, must end with page 1 at the top, no stray toast and no retry row.

@@ -4,7 +4,9 @@
  * successful response goes through addData, which appends the page to the adapter's backing list.
  * While more pages remain, addData also adds a placeholder item with an empty job id. When the
  * adapter renders that placeholder it requests the next page, so scrolling to the bottom drives
- * paging, and refreshView resets the counters and starts over. The context must be an Activity,
+ * paging. If that request fails, the placeholder turns into a row that retries when tapped, and
+ * rendering it sends nothing. refreshView resets the counters and starts over, and results of
+ * requests sent before it are ignored. The context must be an Activity,
  * because it is cast to one for inflating and for starting activities.
  */
 package com.ralvinia.quavorio.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,24 @@
      */
     private int pageIndex = 1;
     /**
-     * True from the moment a request is sent until either callback runs. It stops getView from
-     * firing repeated requests while the placeholder row stays on screen.
+     * True from the moment a request is sent until either callback of the latest request runs. It
+     * stops getView from firing repeated requests while the placeholder row stays on screen.
      */
     private boolean isLoading = false;
+    /**
+     * True after a next-page request failed, until another request is sent. While it is set, the
+     * placeholder is shown as the retry row and does not request anything by itself.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the most recently sent request. Callbacks carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
+
+    // Row types of DataAdapter. Each type has its own recycled views.
+    private static final int ROW_POSITION = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_FAILED = 2;
     /**
      * Total page count, taken from the first response that reports a nonzero count and kept until
      * refreshView sets it back to 0.
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Renders each position row, or a loading row for the placeholder item, and opens the position
-     * detail screen when the content area is tapped.
+     * Renders each position row, or a loading or retry row for the placeholder item, and opens the
+     * position detail screen when the content area is tapped.
      */
     class DataAdapter extends ArrayAdapter<PublishJobListResp.ListBeanX.ListBean> {
         int resourceId;
@@ -94,13 +111,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (!isPlaceholder(getItem(position))) {
+                return ROW_POSITION;
+            }
+            return loadFailed ? ROW_FAILED : ROW_LOADING;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final PublishJobListResp.ListBeanX.ListBean bean = getItem(position);
+            int rowType = getItemViewType(position);
+            if (rowType == ROW_FAILED) {
+                return convertView != null ? convertView : createFailedRow();
+            }
             if (convertView == null) {
                 convertView = inflater.inflate(resourceId, parent, false);
             }
 
-            final View resumeItem = convertView;
+            // Position and loading rows share one layout and differ in which half is visible.
+            boolean isLoadingRow = rowType == ROW_LOADING;
+            convertView.findViewById(R.id.llShowContent).setVisibility(isLoadingRow ? View.GONE : View.VISIBLE);
+            convertView.findViewById(R.id.llBottomloading).setVisibility(isLoadingRow ? View.VISIBLE : View.GONE);
+
+            if (!isLoadingRow) {
+                bindPosition(convertView, getItem(position));
+            } else if (!isLoading) {
+                // the loading row came into view: fetch the next page
+                getData();
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills a position row with the fields of its bean.
+         */
+        private void bindPosition(View resumeItem, final PublishJobListResp.ListBeanX.ListBean bean) {
             TextView tvJobTitle = ViewHolder.get(resumeItem,R.id.tvJobTitle);
             TextView tvVisit = ViewHolder.get(resumeItem,R.id.tvVisit);
             TextView tvChat = ViewHolder.get(resumeItem,R.id.tvChat);
@@ -115,22 +165,6 @@
             RelativeLayout layout = (RelativeLayout) ViewHolder.get(resumeItem,R.id.llShowContent);
 
 
-            // Real positions carry a job id, while the placeholder added by addData has an empty
-            // one. TextUtils.isEmpty also treats a null id as the placeholder.
-            if (!TextUtils.isEmpty(bean.getJob_id())) {
-                resumeItem.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-                resumeItem.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-            } else {
-                // the empty placeholder item marks the loading row: fetch the next page
-                if (!isLoading) {
-                    getData();
-                }
-                resumeItem.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                resumeItem.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-            }
-
-            // Placeholder rows are bound here too, with whatever fields the empty bean holds, but
-            // their content layout is hidden.
             tvChat.setText(bean.talk_count);
             tvVisit.setText(bean.getNew_guest_count());
             tvJobTitle.setText(bean.title_alias);
@@ -164,7 +198,29 @@
                 }
             });
 
-            return convertView;
+        }
+
+        /**
+         * Builds the row that replaces the loading row after a failed next-page request.
+         */
+        private View createFailedRow() {
+            TextView tvRetry = new TextView(_context);
+            int padding = (int) (16 * _context.getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the request already running.
+                    if (isLoading) {
+                        return;
+                    }
+                    getData();
+                    notifyDataSetChanged();
+                }
+            });
+            return tvRetry;
         }
 
     }
@@ -204,10 +260,8 @@
             return;
         }
 
-        if (pageIndex != 1) {
-            //移除adapter的最后一项（loading项），因为如果不移除的话，加载完成后loading还在，条目显示会有问题
-            dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
-        }
+        //移除最后一项（loading项），因为如果不移除的话，加载完成后loading还在，条目显示会有问题
+        removePlaceholder();
 
         allResumeListItems.addAll(resumeListItems);
 
@@ -222,6 +276,54 @@
         }
 
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Real positions carry a job id, while the placeholder added by addData has an empty one. A
+     * null id is treated as the placeholder too.
+     */
+    private boolean isPlaceholder(PublishJobListResp.ListBeanX.ListBean bean){
+        return TextUtils.isEmpty(bean.getJob_id());
+    }
+
+    /**
+     * Drops the trailing placeholder if there is one. The caller notifies the adapter.
+     */
+    private void removePlaceholder(){
+        int last = allResumeListItems.size() - 1;
+        if (last >= 0 && isPlaceholder(allResumeListItems.get(last))) {
+            allResumeListItems.remove(last);
+        }
+    }
+
+    /**
+     * Shows the retry row below the loaded positions, or the empty state if nothing is loaded.
+     */
+    private void showLoadFailure(){
+        if (dataAdapter == null || dataAdapter.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        loadFailed = true;
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an empty page: loaded positions stay and paging stops, because without the
+     * placeholder nothing requests another page.
+     */
+    private void endPaging(){
+        if (dataAdapter == null || dataAdapter.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        removePlaceholder();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(){
+        lvPulbishPosition.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
     }
 
 
@@ -246,45 +348,40 @@
 
     /**
      * Sends the current map and routes the result. A non-empty list shows the list and goes to
-     * addData, and anything else shows the empty-state layout.
+     * addData, an empty one goes to endPaging, and anything else to showLoadFailure. Results are
+     * ignored once a newer request has been sent.
      */
     private void getJobData(){
         isLoading = true;
+        loadFailed = false;
+        final int requestId = ++latestRequestId;
         OkHttpUtil.post(_context, "https://api.jobs.example/CompanyJob/publish_job_list", map, new OkHttpCallBack.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Clearing the flag lets the placeholder row retry the request on its next render.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 Toast.makeText(_context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                // The empty-state layout replaces the list only when nothing has been loaded yet,
-                // so loaded pages stay visible after a failed next-page request.
-                if (dataAdapter == null || dataAdapter.isEmpty()) {
-                    lvPulbishPosition.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String s) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 PublishJobListResp data = JsonUtil.parseJsonToBean(s, PublishJobListResp.class);
-                if (data != null && data.getList() != null) {
-                    // An empty page hides the list in favour of the empty state, even after
-                    // earlier pages were loaded.
-                    if (data.getList().getList() != null && data.getList().getList().size() > 0) {
-                        lvPulbishPosition.setVisibility(View.VISIBLE);
-                        rlDefault.setVisibility(View.GONE);
-
-                        addData(data);
-
-                    } else {
-                        lvPulbishPosition.setVisibility(View.GONE);
-                        rlDefault.setVisibility(View.VISIBLE);
-
-                    }
+                if (data == null || data.getList() == null) {
+                    showLoadFailure();
+                } else if (data.getList().getList() != null && data.getList().getList().size() > 0) {
+                    lvPulbishPosition.setVisibility(View.VISIBLE);
+                    rlDefault.setVisibility(View.GONE);
+
+                    addData(data);
                 } else {
-                    lvPulbishPosition.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    endPaging();
                 }
             }
         });
@@ -314,7 +411,8 @@
 
     /**
      * Restarts from page 1. Resetting pageSumNew lets the next response set the total again, and
-     * clearing the shared list empties the adapter before the request returns.
+     * clearing the shared list empties the adapter before the request returns. A page still in
+     * flight is superseded by the new request, so its result never reaches the list.
      */
     public void refreshView(){
         pageIndex = 1;
